The class offers twenty-nine separate log methods, and a caller who wants the whole set of entries has to invoke every one by hand. It is easy to skip an index or list one twice without noticing. Please make it possible to emit the complete set with a single call, each entry exactly once and in index order, while the individual methods keep working as they do.

According to the header comment, there are twenty-nine static methods, each passing one hard-coded tag and one description to the logger that LogProvider returns. The comment also says they share no state and may run in any order. What is missing is any way to ask for the whole set: a caller has to write out twenty-nine calls and get the list right. Nothing signals a skipped index, because the only effect is one log entry fewer.

I want a static method, testAllLogs, that calls testLog0 through testLog28 in order. The tempting alternative is a loop that builds the strings from an index and its square, since the header describes exactly that pattern. I decide against it because the strings would then live in two places: if someone changed the literal in testLog28, the loop would go on sending the old text. Calling the existing methods leaves each literal as the single source for its entry. Reflection over the method names would avoid the long list, but it brings checked exceptions and an ordering concern to a class this plain, so twenty-nine direct calls are the better fit.

Take testLog28 as an example. Today it sends the tag VsffwefIU295423LogTag784 with the matching Desc784 text and nothing else, and it does the same afterwards. A call to testAllLogs produces twenty-nine log calls: the first comes from testLog0, whose suffix is 0 by the squaring rule in the header, and the last is that same 784 entry. Calling it twice gives fifty-eight, because there is no state to remember an earlier run.

Each numbered method fetches the logger for itself, as testLog28 does, so if the provider switches loggers partway through, the later entries go to the new one. I keep that behaviour rather than fetching a logger once up front. If a log call throws, the exception reaches the caller and the remaining entries are not sent; catching it would hide a failure that the single methods let through. Two comments also need attention. The header speaks of the twenty-nine static methods, each making one log call, which no longer covers everything in the class, so it should refer to the testLogN methods and mention the new one. The remark in testLog28 calls it the last method and points to a possible testLog29; it should say last numbered method and remind the reader that a new index also needs a line in the full run.

A test should install a recording logger, if LogProvider allows that, which still has to be checked. It should call testAllLogs once and assert twenty-nine entries, with tag suffixes running through the squares from 0 to 784 in ascending order and every tag number equal to its description number. That catches a missing, repeated or misplaced call, which is the one realistic mistake in a hand-written list like this.

@@ -1,9 +1,9 @@
 /*
- * Emits fixed log entries: each of the twenty-nine static methods asks LogProvider for its current
+ * Emits fixed log entries: each of the twenty-nine testLogN methods asks LogProvider for its current
  * logger and passes it one hard-coded tag and one description. The methods share no state and may
  * run in any order or repeatedly, each call producing one log call. Tag and description carry the
  * same number, which is the square of the digit in the method's name, and every description ends
- * with the same constant text.
+ * with the same constant text. testAllLogs runs all twenty-nine once, in index order.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir7.dir8.dir9.dir10.dir11.dir12.dir13.dir14.dir14_21;
 
@@ -141,8 +141,43 @@
     }
 
     public static void testLog28() {
-        // The last method, index 28, carries the largest suffix, 28 × 28 = 784; continuing the
-        // pattern, a testLog29 would use 841.
+        // The last numbered method, index 28, carries the largest suffix, 28 × 28 = 784; continuing
+        // the pattern, a testLog29 would use 841 and need its own line in testAllLogs.
         LogProvider.getLogger().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+
+    /**
+     * Emits the complete set: every numbered method runs exactly once, in index order.
+     */
+    public static void testAllLogs() {
+        testLog0();
+        testLog1();
+        testLog2();
+        testLog3();
+        testLog4();
+        testLog5();
+        testLog6();
+        testLog7();
+        testLog8();
+        testLog9();
+        testLog10();
+        testLog11();
+        testLog12();
+        testLog13();
+        testLog14();
+        testLog15();
+        testLog16();
+        testLog17();
+        testLog18();
+        testLog19();
+        testLog20();
+        testLog21();
+        testLog22();
+        testLog23();
+        testLog24();
+        testLog25();
+        testLog26();
+        testLog27();
+        testLog28();
+    }
 }
